The QR code page can share a picture that has no QR code in it. If the image is still loading, or its load has failed, the share menu item still captures the panel and sends it. A failed load also ends silently, and the only way to try again is to reopen the page. Nothing should be shared until the QR image has arrived. A share requested earlier should wait and then go out once, without a second request. When no image arrives, the user should be told and be able to retry on the page.

This page exists to show a QR image and hand a snapshot of its panel to other people, so a snapshot without the QR image is worthless to whoever receives it. The present code allows exactly that. The comment in shareQrCode admits it: the menu can call it before the image has loaded, and the snapshot then holds whatever the panel currently shows.

The cause is that nothing on the page remembers how the load went. The share field only records what the "share" extra asked for. onLoadingFailed and onLoadingCancelled dismiss the progress dialog and do nothing else, and onLoadingComplete consults share and posts the work. Once those callbacks have returned, the action_share branch has nothing to ask, so it calls shareQrCode unconditionally.

There is a second hole on the automatic path. onLoadingComplete ignores the bitmap it is given. The image loader reports completion with a null bitmap when the address is empty, so completion alone does not mean there is a QR code on screen. With share set, the page would then capture and send an empty panel half a second later.

I need three facts. qrcodeLoading says a load is running, qrcodeLoaded says an image really arrived, and sharePending says someone wants a share that has not happened yet. The last one replaces share, because the extra is simply the first such request. Reading it with the same key and the same false default keeps the Intent contract intact, so the other-user header, which opens this page through toThisActivity with true, still gets its automatic share.

I consider hiding or disabling the menu item until the image is there. That stops the bad snapshot, but it leaves the user with a dead control after a failure and no explanation. Holding the request fits better, because the page already knows how to share on arrival: that is what the 500 ms delayed call does for the extra. The menu can use the same route.

So the menu goes through requestShare. If the image is present it calls shareQrCode at once, as it does today. Otherwise it marks the share as pending. If a load is running, a toast says the share will follow by itself; if none is running, it starts one. The progress dialog probably covers the menu during much of a load, so the case after a failure matters most, and there the menu item doubles as a retry.

Retrying needs the load to be callable more than once, so it moves out of initView into loadQrcode, which reads the address from mUserInfo. initView also puts a click listener on iv_qrcode that starts a new load only when nothing is loaded and nothing is running. A tap on a good QR code does nothing, and taps during a load cannot stack up a second one.

The three end callbacks now share one method, finishQrcodeLoad, which takes whether an image arrived. Failure and cancellation pass false, and completion passes bitmap != null, which closes the empty-address hole. The dialog is still dismissed in every case. When there is no image, a toast says so and points at the tap. Cancellation gets the same message, since the user is equally left without a code.

Take a page opened with share false whose load fails, after which the user picks the share item. Today the dialog disappears, shareQrCode runs immediately, and the picture has no QR code. With the new code qrcodeLoaded and qrcodeLoading are both false, so sharePending becomes true and loadQrcode runs. If that load succeeds, the share goes out 500 ms later; if it fails again, the toast appears and nothing is sent.

Now take share true with an empty address. Today onLoadingComplete receives null, sees share, and posts shareQrCode. With the new code finishQrcodeLoad(false) shows the failure message and returns before the delayed call is posted. With share true and a valid image the result is what it is now: one share, 500 ms after completion.

I keep a pending share across a failure on purpose. Someone who opened the page in order to share still wants that after tapping to retry, so the successful second load completes the first request. shareQrCode clears the flag itself, and the delayed runnable checks it again. If the user picks the menu item within those 500 ms, the immediate share clears the flag and the runnable does nothing, so one wish does not produce two shares.

Order matters in loadQrcode. The loader can call the listener back before displayImage returns, for instance when the image is already in memory. qrcodeLoading therefore has to be true beforehand; set afterwards, it would overwrite the finished state and block every later retry. The callbacks should arrive on the main thread, as the existing dialog calls already assume, so plain boolean fields are enough.

Some things stay outside this. The avatar is loaded through ImageUtils.loadBigHeadImage with no callback passed, so a share can still go out before the avatar appears; the recipient can scan the code all the same. The tap also depends on iv_qrcode having some size when it holds no image, which the layout probably ensures but which still has to be checked. If it does not, the menu item remains a working retry. Showing the progress dialog again after a dismissal is worth checking too.

A test should drive the listener with a fake load. It should pin that the menu item shares nothing while loading or after a failure, that a later success shares exactly once, that a null bitmap counts as no image, and that picking the menu item during the 500 ms delay gives a single share. It should also pin that opening with share true and a good image shares without any user action, and that opening with false shares nothing until asked.

@@ -2,8 +2,10 @@
  * Shows a user's nickname, avatar and QR image from the UserInfo passed as a serializable extra,
  * and can share a snapshot of that panel. toThisActivity bundles the user and the share flag, and
  * initUI reads them back before initData uses them. initData sets the "二维码" title only when no
- * current user exists or the ids differ. When the QR image finishes loading with the share flag
- * set, shareQrCode runs 500 ms later. It captures ll_qrcode_back into bitmap, saves it to a
+ * current user exists or the ids differ. A share asked for before the QR image is there, by the
+ * share flag or the menu, waits for it, and shareQrCode runs 500 ms after the image arrives. A
+ * load that brings no image can be started again by tapping the QR image or from the menu.
+ * shareQrCode captures ll_qrcode_back into bitmap, saves it to a
  * timestamped file and passes the file to ShareUtils together with the download listener.
  */
 package com.renlavan.xunbaozl.module.userModule.activity;
@@ -51,10 +53,20 @@
 	public static final String USER_INFO = "userinfo";
 	private Bitmap bitmap;
 	/**
-	 * Comes from the "share" extra and defaults to false, in which case sharing happens only from
-	 * the menu.
-	 */
-	private boolean share;
+	 * True while a share is asked for but not carried out yet. Starts from the "share" extra,
+	 * which defaults to false; the menu sets it when the QR image is not there yet.
+	 */
+	private boolean sharePending;
+
+	/**
+	 * True from the start of a QR image load until that load ends in any way.
+	 */
+	private boolean qrcodeLoading;
+
+	/**
+	 * True once a QR image has really arrived; nothing is shared before that.
+	 */
+	private boolean qrcodeLoaded;
 
 	/**
 	 * Handed to ShareUtils; it saves bitmap, which only shareQrCode sets.
@@ -81,7 +93,7 @@
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		ll_qrcode_back = (LinearLayout) findViewById(R.id.ll_qrcode_back);
 		mUserInfo = (UserInfo) getIntent().getSerializableExtra(USER_INFO);
-		share = getIntent().getBooleanExtra("share", false);
+		sharePending = getIntent().getBooleanExtra("share", false);
 		loader = ImageLoader.getInstance();
 		qrcodeDownloadListener  = new QrcodeDownloadLiatener();
 	}
@@ -101,11 +113,29 @@
 	private void initView(UserInfo userInfo) {
 		tv_username.setText(userInfo.getNick());
 		ImageUtils.loadBigHeadImage(iv_user_head, userInfo.getAvatarUrl(), this);
+		iv_qrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a load that ended without an image is started again.
+				if(!qrcodeLoaded && !qrcodeLoading) {
+					loadQrcode();
+				}
+			}
+		});
+		loadQrcode();
+	}
+
+	/**
+	 * Loads the QR image of mUserInfo, when the page opens and again on each retry.
+	 */
+	private void loadQrcode() {
 		ImageService imageService = ServiceLocator.GetInstance().getInstance(ImageService.class);
+		// Set first, because displayImage may call the listener before it returns.
+		qrcodeLoading = true;
 		// The onLoadingFailed, onLoadingComplete and onLoadingCancelled callbacks each dismiss
 		// this dialog.
 		getProgressDialog().show(true);
-		loader.displayImage(userInfo.getQrcode(), iv_qrcode,imageService.getOptions(),new ImageLoadingListener() {
+		loader.displayImage(mUserInfo.getQrcode(), iv_qrcode,imageService.getOptions(),new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
 
@@ -113,36 +143,71 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				getProgressDialog().dismiss();
+				finishQrcodeLoad(false);
 
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				getProgressDialog().dismiss();
-				if(share) {
-					uiHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							shareQrCode();
-						}
-					}, 500);
+				// An empty address also completes, but with no bitmap.
+				finishQrcodeLoad(bitmap != null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+				finishQrcodeLoad(false);
+
+			}
+		});
+
+	}
+
+
+	/**
+	 * Records how a QR image load ended, then either starts the waiting share or tells the user
+	 * that there is no image.
+	 */
+	private void finishQrcodeLoad(boolean loaded) {
+		getProgressDialog().dismiss();
+		qrcodeLoading = false;
+		qrcodeLoaded = loaded;
+		if(!loaded) {
+			// sharePending is kept, so a successful retry still completes the share.
+			ToastUtil.showToast("二维码加载失败，点击二维码重试");
+			return;
+		}
+		if(sharePending) {
+			uiHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The menu may have shared already during the delay.
+					if(sharePending) {
+						shareQrCode();
+					}
 				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String s, View view) {
-				getProgressDialog().dismiss();
-
-			}
-		});
-
-	}
-
+			}, 500);
+		}
+	}
+
+	/**
+	 * Shares at once when the QR image is there, otherwise leaves the share waiting for it.
+	 */
+	private void requestShare() {
+		if(qrcodeLoaded) {
+			shareQrCode();
+			return;
+		}
+		sharePending = true;
+		if(qrcodeLoading) {
+			ToastUtil.showToast("二维码加载中，完成后自动分享");
+		} else {
+			loadQrcode();
+		}
+	}
 
 	private void shareQrCode() {
-		// The menu can call this before the QR image has loaded, so the snapshot holds whatever
-		// the panel currently shows.
+		// Runs only after the QR image has arrived, so the snapshot contains it.
+		sharePending = false;
 		ll_qrcode_back.setDrawingCacheEnabled(true);//允许当前窗口生产缓存
 		bitmap = ll_qrcode_back.getDrawingCache();//生成缓存
 		String path = getQrcodeImagePath();
@@ -176,7 +241,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 			case R.id.action_share:
-				shareQrCode();
+				requestShare();
 				break;
 		}
 		// Returns true for every item, including ones this switch does not handle.
